The compact count text shown under a post reads awkwardly at the edges of each range. An exact thousand shows as "1.0K" and two million as "2.0M", while 10,000 shows as plain "10K". Counts just under ten thousand round up to "10.0K". Counts of a billion or more are never shortened past millions, so 1,500,000,000 comes out as "1500.0M". The text should drop a zero decimal, stay in step at the range borders and switch to billions, so the label stays short for every count an int can hold. Singular and plural nouns should stay as they are.

Today formatCount picks one of four branches. From one million up it divides by 1E06 and formats with "%.1fM". From ten thousand up it writes whole thousands through CharRepeater.concatIntChar. Below one thousand it writes the plain number, and everything between 1,000 and 9,999 is formatted with "%.1fK". The result then gets the noun, singular only for exactly 1. The middle two branches are fine. The two "%.1f" branches cause all the trouble.

There are three separate weaknesses. The first is that "%.1f" always prints a decimal, so 1,000 gives "1.0K" and 2,000,000 gives "2.0M". The whole-thousand branch never prints one, so 10,000 gives "10K" and the style changes for no reason. The second is that rounding can carry a value over the top of its own range. 9,990 / 1000.0 is 9.99, which formats as "10.0K", a figure that belongs to the next branch and is written differently there. The same thing happens at the top of the million range: 999,960,000 gives 999.96, printed as "1000.0M". The third is that there is no branch above millions. An int reaches about 2.1 billion, and 2,147,483,647 gives "2147.5M", which is longer than the compact form is meant to be.

I want to fix all three in one place, so formatting by unit moves into two small static helpers. One computes the count in tenths of a unit, rounded half up. The other turns a tenths value plus a suffix character into text. When the tenths are a multiple of ten, that second helper writes the whole number with CharRepeater.concatIntChar. This is the call the whole-thousand branch already makes, so "1K", "2M" and "10K" all come out in one style. Otherwise it keeps the existing BitMath.formatString call on ComposerNodeHelper.boxArgs, with "%.1f" followed by the suffix. The decimal is therefore still written by the same formatter as before, probably with the same locale behaviour, and only the choice of value and suffix moves.

I considered a simpler route: keep the double division and strip a trailing ".0" from the formatted string. That would fix the first weakness and leave the other two alone. It would also depend on the exact text the formatter produces, which may use a comma in some locales. Rounding in integer tenths before any text exists lets me see a carry directly. If the rounded tenths reach a full unit of the next range, I can act on it before anything is printed. The rounding is half up, like "%.1f", so values that kept a decimal before keep the same digit. For example, 1,250 gives (1,250 + 50) / 100 = 13, which is "1.3K" as before, and 1,234 still gives "1.2K".

Integer overflow is the one arithmetic trap. In billions, a tenth is 100,000,000 and half a tenth is 50,000,000. Adding that to a count near Integer.MAX_VALUE overflows an int. The rounding helper therefore holds the tenth as a long, so the sum is taken in long arithmetic. For 2,147,483,647 it gives (2,147,483,647 + 50,000,000) / 100,000,000 = 21, which is "2.1B".

The carry at the million boundary needs care. Instead of adding a separate billion threshold next to the million one, the million branch computes its rounded tenths first. If they reach 10,000, meaning the text would read 1000.0M or more, it uses the billion unit. This test also covers every count from one billion up, because such a count always has at least 10,000 million-tenths. So one condition handles both the carry and the new range. 999,960,000 has (999,960,000 + 50,000) / 100,000 = 10,000 million-tenths and switches over. In billions it gives (999,960,000 + 50,000,000) / 100,000,000 = 10, which is "1B". 999,949,999 gives 9,999 and stays as "999.9M".

The thousand range needs no such switch. Its upper limit is 9,999, and at most that rounds to 100 tenths. That prints as "10K", exactly what the whole-thousand branch prints for 10,000 to 10,999. The whole-thousand branch keeps its truncating division, so 15,500 still gives "15K" and 999,999 still gives "999K". I leave it alone because it already reads well and never carries. I also add named constants for thousand, million and billion so the branch conditions and helper calls read clearly. The literal 10000 stays where it was.

Under the present lines, 1,000 gives "1.0K", 9,990 gives "10.0K", 2,000,000 gives "2.0M" and 1,500,000,000 gives "1500.0M". Under the new lines they give "1K", "10K", "2M" and "1.5B". 3,400,000 stays "3.4M", 1,500 stays "1.5K" and counts below a thousand are unchanged. The noun rule does not change: only a count of exactly 1 takes the singular, so 1,000 still reads as "1K" followed by the plural noun. render does not change at all. It still leaves out non-positive counts and joins the parts with a middle dot, and its comment about the 1.5K likes phrase stays true.

The class header comment and the javadoc on formatCount list example outputs, so I update both to show the dropped zero decimal and the billions range. I also rewrite the comment inside formatCount that walks through the thresholds so it describes the new branches and the rollover.

A test should pin down each border. It should check 999 as plain, 1,000 as "1K", 1,234 as "1.2K", 1,250 as "1.3K", 9,949 as "9.9K" and 9,990 as "10K". It should check 10,000 as "10K", 15,500 as "15K", 999,999 as "999K", 1,000,000 as "1M" and 3,400,000 as "3.4M". It should check 999,949,999 as "999.9M", 999,960,000 as "1B" and Integer.MAX_VALUE as "2.1B". One more case should confirm that a count of 1 still takes the singular noun.

@@ -2,7 +2,8 @@
  * Renders one text label that summarizes reply and like counts. render builds a compact phrase for
  * each positive count, replies first, and joins them with a middle dot into a 14-size label. When
  * neither count is positive it still returns a label, with empty text and no top padding, so the
- * caller always gets a component back.
+ * caller always gets a component back. Counts are shortened to thousands, millions or billions,
+ * and a zero decimal is dropped, so 2,000,000 reads as 2M rather than 2.0M.
  */
 package app.core;
 
@@ -17,28 +18,58 @@
     public int likeCount;
     public int replyCount;
 
-    /** Formats a count compactly (e.g. 1.2K, 15K, 3.4M) followed by the singular or plural noun. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * Formats a count compactly (e.g. 1.2K, 1K, 15K, 3.4M, 2.1B) followed by the singular or
+     * plural noun.
+     */
     public static final String formatCount(int count, String singular, String plural) {
-        Object[] args;
         String str;
-        // Thresholds are checked from largest down. 3,400,000 formats as 3.4M. 15,500 takes the
-        // whole-thousand branch, with 15,500/1000 = 15. 1,234 falls through to the last branch as
-        // 1.2K.
-        if (count >= 1000000) {
-            args = ComposerNodeHelper.boxArgs(count / 1E06, 1);
-            str = BitMath.formatString("%.1fM", args);
+        // Thresholds are checked from largest down. 3,400,000 formats as 3.4M and 2,000,000 as 2M.
+        // 15,500 takes the whole-thousand branch, with 15,500/1000 = 15. 1,234 falls through to
+        // the last branch as 1.2K, and 9,990 rounds up to 10K to match the whole-thousand branch.
+        if (count >= MILLION) {
+            long millionTenths = roundedTenths(count, MILLION);
+            // A count that would round to 1000.0M, and anything from one billion up, is shown in
+            // billions instead, so 999,960,000 gives 1B and 1,500,000,000 gives 1.5B.
+            if (millionTenths >= 10000) {
+                str = formatTenths(roundedTenths(count, BILLION), 'B');
+            } else {
+                str = formatTenths(millionTenths, 'M');
+            }
         } else if (count >= 10000) {
-            str = CharRepeater.concatIntChar('K', count / 1000);
-        } else if (count < 1000) {
+            str = CharRepeater.concatIntChar('K', count / THOUSAND);
+        } else if (count < THOUSAND) {
             str = String.valueOf(count);
         } else {
-            args = ComposerNodeHelper.boxArgs(count / 1000.0, 1);
-            str = BitMath.formatString("%.1fK", args);
+            str = formatTenths(roundedTenths(count, THOUSAND), 'K');
         }
         StringBuilder builder = StdHelpers.newStringBuilder();
         CountTextHelper.appendCount(builder, str);
         // Only a count of exactly 1 takes the singular noun; 0 and 1000 both take the plural.
         return StdHelpers.appendAndBuild(count != 1 ? plural : singular, builder);
+    }
+
+    /**
+     * Returns count divided by unit in tenths, rounded half up like %.1f, so 1,250 in thousands
+     * gives 13. The sum is taken as a long because a count near Integer.MAX_VALUE plus half a
+     * tenth of a billion would overflow an int.
+     */
+    private static long roundedTenths(int count, int unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /** Formats a value given in tenths with one decimal place, dropping a fraction of zero. */
+    private static String formatTenths(long tenths, char suffix) {
+        if (tenths % 10 == 0) {
+            return CharRepeater.concatIntChar(suffix, (int) (tenths / 10));
+        }
+        Object[] args = ComposerNodeHelper.boxArgs(tenths / 10.0, 1);
+        return BitMath.formatString("%.1f" + suffix, args);
     }
 
     @Override
